The log action copies the whole event list, adds one event and publishes the result, and nothing ever leaves the list. In a long session with many connection events, memory use keeps growing and each new event costs a longer copy.

Whoever creates the runnable should be able to say how many events the log may hold at most. When an append goes over that number, the oldest events go and the newest stay, in order. A maximum below one should be refused on creation. Code that gives no maximum must keep the full history, and the other actions are unaffected.

The default branch of run() builds a new LinkedList from logRepository.logs, adds connectionEvent at the end, stores the list back in logs and hands it to logsLiveData. No step in that sequence takes anything out. The list is therefore one longer after every run, and because each run copies everything that came before, the cost of an append rises with the age of the log. For a handful of events this is harmless; for a connection that keeps producing them it is steady growth with no way for the caller to stop it.

The runnable is the right place for a limit because it is where the append and the publication happen together. If the repository trimmed its list afterwards, observers would first get the oversized list and then need a second setValue to see the shorter one. Trimming the fresh copy before it is assigned means one run still gives one published list, already within bounds. It also respects the existing comment in that branch: the list handed out earlier is never changed, since only the new copy loses elements.

The limit has to be optional. LogRepository creates this runnable with itself, the event and kind 3, and that call must go on meaning what it means now. So the three-argument constructor stays and delegates to a four-argument one with Integer.MAX_VALUE. That value needs no special case in run(): size() returns an int, so it can never exceed it and the trimming loop never executes. A fixed cap built into the default branch would be shorter, but it would silently discard history for a caller that never asked for that.

I also consider a constructor typed for the log action, taking a LogRepository, a ConnectionEvent and the cap, which would make the pairing of kind and objects explicit. It is a trap. With three arguments it would be more specific than the existing (Object, Object, int) form, so the call passing 3 as the kind would bind to it and quietly become a log capped at three events. A fourth parameter after kind avoids any such overlap.

Take a log holding events a, b and c, with d arriving. Today the published list is a, b, c, d, and that is still the result through the three-argument constructor. With a cap of 3, the copy reaches four entries after the add, one removeFirst() runs, and b, c, d is published. Because add() puts new events at the end, the front of the list is the oldest, so removing from there keeps the order of the rest intact.

Trimming is a loop and not a single conditional removal, because the log may already be well over the cap when a capped runnable first runs. If ten events were collected without a limit and the next one arrives with a cap of 5, the copy grows to eleven and six entries are dropped at once. A single removal would leave it at ten, and it would stay there for every later event. A cap of 1 keeps only the event just added, which is the smallest setting that still makes sense for an action whose purpose is to append.

Zero or a negative cap would remove the event that was just added, and a negative one would go on to call removeFirst() on an empty list. I reject both in the constructor with IllegalArgumentException, so the mistake surfaces where the bad number is supplied and not later on whichever thread runs the action. The check applies whatever the kind is, while the value itself is only read in the default branch; the comments should say so, because a cap passed along with kind 0, 1 or 2 has no effect.

A test should pin down the uncapped append, the cap of 3 with the expected order, the ten-event log brought down to five in one run, and the refusal of 0 and -1. It should also keep a reference to the previous list and check that it is unchanged after a trimmed append. The branch reads and writes logs without a lock, so it probably relies on the executor running these one at a time; trimming adds no new shared state, but that is still worth checking before several callers use different caps on one log.

@@ -2,6 +2,9 @@
  * Runs one of four unrelated actions chosen by the kind code, casting the two stored objects to
  * the types that action expects. Callers must pair each kind with matching objects, or run() fails
  * with ClassCastException.
+ *
+ * The log action can also be given a cap on the number of events the log keeps. The other actions
+ * ignore the cap. Without one, the log keeps every event.
  */
 package unnamed;
 
@@ -14,17 +17,37 @@
     public final Object first;
     public final int kind;
     public final Object second;
+    // The most events the log may hold after an append. Only the log action reads it.
+    public final int maxLogEntries;
 
+    /** Creates the action without a cap, so the log action keeps every event. */
     public DispatchRunnable4(Object first, Object second, int kind) {
+        // No list size can exceed this value, so nothing is ever dropped.
+        this(first, second, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the action with a cap on the log. Once an append takes the log over the cap, the
+     * oldest events are dropped until it fits again.
+     *
+     * @param maxLogEntries the most events to keep, at least 1; has no effect on kinds 0, 1 and 2
+     * @throws IllegalArgumentException if maxLogEntries is less than 1, whatever the kind
+     */
+    public DispatchRunnable4(Object first, Object second, int kind, int maxLogEntries) {
+        if (maxLogEntries < 1) {
+            throw new IllegalArgumentException("maxLogEntries must be at least 1 but was " + maxLogEntries);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxLogEntries = maxLogEntries;
     }
 
     @Override
     public final void run() {
         // Kind 0 stamps transition views, 1 raises a strict-mode violation, 2 delivers a one-time
-        // value, and any other kind appends a log event.
+        // value, and any other kind appends a log event and drops the oldest ones beyond
+        // maxLogEntries.
         switch (this.kind) {
             case 0:
                 androidx.constraintlayout.motion.widget.c transition = (androidx.constraintlayout.motion.widget.c) this.first;
@@ -87,6 +110,12 @@
                 // logsLiveData is never changed, and observers receive a new instance.
                 LinkedList<ConnectionEvent> linkedList = new LinkedList<>(logRepository.logs);
                 linkedList.add(connectionEvent);
+                // New events go to the end, so the oldest are at the front. This is a loop because
+                // the log may already be several events over the cap, for example when earlier
+                // events were appended without one.
+                while (linkedList.size() > this.maxLogEntries) {
+                    linkedList.removeFirst();
+                }
                 logRepository.logs = linkedList;
                 logRepository.logsLiveData.setValue(linkedList);
                 return;
